A palette always takes the light or dark mode its Context happens to be in when it is built. A screen that needs the other mode, such as an appearance preview or an in-app light/dark choice, cannot ask for it. Nor can code holding a palette tell which mode its colours belong to, or whether they still fit after the device switches.

Please let callers get a palette in a mode they choose, see which mode a palette was resolved in, and check it against a configuration. Palettes built from a plain Context must keep the colours they get today.

The palette resolves its colours once, in the constructor, by passing resource ids to `createColor`, which calls `this.context.getColor(i)`. The header comment says as much: the values reflect the Context's configuration at the moment the palette is built and never change afterwards. The only input that decides between light and dark is therefore the Context, and the constructor takes it as it comes. There is no way to say which mode is wanted, and nothing on the finished object says which one was used.

The second half of that matters as much as the first. The Application builds one palette from itself and copies its fields into a colour scheme, so those colours are as old as that moment. When the device later goes from light to dark, the fields stay light, as designed. Code that holds the palette has nothing to compare with the new configuration except the colour values themselves, which is no sound test of mode.

There is also a quieter trap in `createColor`. It is public and reads the stored Context at call time, and the configuration behind an Application's resources moves with the device. A colour made through it after a switch can be a dark one while the fields beside it are still light. I do not want to change what the method returns on existing palettes, because a caller may rely on it following the Context, but the comment should say so, and a palette in a chosen mode should not have the problem.

For choosing a mode I add a static `forNightMode(Context, boolean)`. It builds a `Configuration` in which only the night bits are set, derives a Context with `createConfigurationContext`, and hands that to the existing constructor. Every colour then follows the same path as before, with no second list of ids to keep in step. Because the derived Context is the one stored in `context`, later `createColor` calls on that palette resolve in the same mode, and the override keeps holding when the device setting changes.

The obvious alternative is to copy the current configuration, flip its night bits and use the whole copy as the override. That works for one moment, but it also pins locale, orientation and everything else to their values at that time, and `context` is public, so someone may read more than colours from it. An override with only the night bits leaves the rest to the given Context. One detail needs care: older Android versions give a new `Configuration` a font scale of 1 rather than leaving it undefined, which would quietly replace the user's font size. I set `fontScale` to `0f`, which Android treats as undefined. Another alternative, a mode argument on `createColor`, would leave the fields as they are and so miss the main need.

For knowing the mode I add a public final boolean `night`, set in the constructor from the configuration of the Context's resources. A boolean is enough, since the only split that matters is night against everything else. An undefined night mode counts as day: in that state Android does not pick night-qualified resources, so the colours really are the default ones. `matchesNightMode(Configuration)` compares the field with a configuration, for instance the one passed to `onConfigurationChanged`, and both go through one private helper so that they cannot disagree about the undefined case.

Take a device in light mode, where `uiMode` is 0x11: normal type plus the day bit. Today `new ThemePalette(context)` gives light colours, and so does anything else that can be asked of this class. With the new code the same constructor call gives the same colours, and `night` is false because 0x11 masked with 0x30 is 0x10, not 0x20. `forNightMode(context, true)` sets `uiMode` to 0x20 in the override, the derived Context ends up at 0x21, and the palette resolves the night variants with `night` true. If the device then moves to 0x21, `matchesNightMode` on the first palette returns false, and on the second it returns true.

There is a limit I prefer to document rather than hide. A Context from `createConfigurationContext` does not carry an Activity's theme, so a colour resource that points at a theme attribute could resolve differently through it. The palette entries are probably plain colours with optional night variants, which are unaffected, but that still has to be checked in the resources. If an entry has no night variant, both modes simply give the same value for it.

Existing callers are not disturbed. The constructor keeps its signature, no field changes its name or type, and `createColor` keeps its body. The one new demand is that the constructor now reads `context.getResources().getConfiguration()`, which any real Context answers, but a bare mock in a unit test would need to supply it. The comment over the colour fields says that all fields hold resolved colours, which the new boolean would contradict, so I narrow it to the colour fields.

Tests should run against real resources, with one colour that has a night variant. They should pin that `forNightMode` gives the requested variant from both a light and a dark Context, that `createColor` on such a palette agrees with its fields, that the plain constructor follows its Context, and that an undefined night mode gives `night` false. A last case should check that the derived Context keeps the original locale and font scale, since that is where a careless override would go wrong unnoticed.

@@ -4,10 +4,13 @@
  * resource id. The values therefore reflect the Context's configuration at the moment the palette
  * is built, and they never change afterwards. Every colour goes through createColor. Three of the
  * results are held in locals and only assigned to fields at the end of the constructor.
+ * A palette also records whether it was resolved in night mode, and forNightMode builds one in a
+ * chosen mode, whatever the device is set to.
  */
 package com.att.securefamilyplus.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.att.securefamilyplus.ColorResources;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -15,8 +18,13 @@
 public final class ThemePalette {
     public final Context context;
     /**
-     * All fields are public and final. They hold resolved colour values, not resource ids, so they
-     * can be read directly without a Context.
+     * True if the colours below were resolved in night mode. An undefined night mode counts as day,
+     * because Android does not pick night resources for it.
+     */
+    public final boolean night;
+    /**
+     * All colour fields are public and final. They hold resolved colour values, not resource ids,
+     * so they can be read directly without a Context.
      */
     public final com.dallenia.safepath.family.designsystem.common.theme.Color2 colorError;
     public final com.dallenia.safepath.family.designsystem.common.theme.Color2 colorOnSecondary;
@@ -41,9 +49,13 @@
     public final com.dallenia.safepath.family.designsystem.common.theme.Color2 colorHighlight;
     public final com.dallenia.safepath.family.designsystem.common.theme.Color2 colorNeutral;
 
+    /**
+     * Resolves every colour in the mode the Context is in now. Use forNightMode to choose the mode.
+     */
     public ThemePalette(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         this.context = context;
+        this.night = isNight(context.getResources().getConfiguration());
         // The results for ColorResources.A, B and L are kept in locals here and stored in
         // colorText, colorHint and colorTextSecondary at the end. Java only requires each final
         // field to be assigned exactly once before the constructor returns, so this ordering is
@@ -80,11 +92,44 @@
     }
 
     /**
+     * Builds a palette in the given mode, whatever mode the Context itself is in. The colours come
+     * from a derived Context that differs from the given one only in its night mode, and that keeps
+     * this mode when the device setting changes. The derived Context does not carry an Activity's
+     * theme, so colour resources that refer to theme attributes may resolve differently.
+     */
+    public static ThemePalette forNightMode(Context context, boolean night) {
+        NullChecks.checkNotNullParameter(context, "context");
+        // Only the night bits are set. Everything left undefined comes from the given Context.
+        Configuration override = new Configuration();
+        override.uiMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // Older Android versions start at 1 here, which would replace the user's font size. Zero
+        // means undefined.
+        override.fontScale = 0f;
+        return new ThemePalette(context.createConfigurationContext(override));
+    }
+
+    /**
      * Context.getColor resolves the id against the Context's current theme and configuration, and
      * throws Resources.NotFoundException for an unknown id. Each call wraps the resulting int in a
      * new Color2. The method is public, so other code can build further colours the same way.
+     * If the Context has changed mode since the palette was built, the result follows the Context
+     * and not the fields. A palette from forNightMode stays in its own mode.
      */
     public final com.dallenia.safepath.family.designsystem.common.theme.Color2 createColor(int i) {
         return new com.dallenia.safepath.family.designsystem.common.theme.Color2(this.context.getColor(i));
     }
+
+    /**
+     * Tells whether the colour fields were resolved in the mode of the given configuration. False
+     * means that a new palette is needed to show that mode.
+     */
+    public final boolean matchesNightMode(Configuration configuration) {
+        NullChecks.checkNotNullParameter(configuration, "configuration");
+        return this.night == isNight(configuration);
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
